A cell's mr.dat can end in a partial record, for example when a write was cut short. Count queries already ignore such a tail, because they divide the file size by the record length. Record queries and index building do not. They treat the short tail as one more record, filled up with bytes left over from the record before it. A listing can therefore return one more row than the count for the same cell, and that extra row is garbage. Every path should read whole records only, and listing, counting and the index should agree.

Every read of mr.dat goes through a buffer from mr.getBuffer(), and each sequential loop checks only whether read returns -1. A read near the end of a file whose length is not a multiple of MR.MR_LENGTH returns a positive count smaller than the buffer. The loop does not check that count, so mr.getMR(hourDate) decodes a buffer whose head holds the new tail bytes and whose rest still holds the previous record. The direct count path in getCellMRCount uses f.length() / MR.MR_LENGTH, so it already drops the partial record, and the other paths disagree with it.

Take an mr.dat of 10 * MR_LENGTH + 7 bytes. Today a count query with no conditions over a full hour reports 10. The unfiltered listing through the first readMR overload makes an eleventh read that returns 7, not -1, and adds an eleventh string made from those 7 bytes and the stale tail of record 10. BuildIndex does the same. It splits that mixed record and either indexes it at position 11 * MR_LENGTH or, more likely, hits a NumberFormatException in one of the Integer.parseInt calls. That exception escapes to the outer catch, so no index file is written at all, and every later query on the cell probably tries to build the index again. With whole-record reading, all three paths see exactly 10 records.

The fix belongs in how a record is read, not in each caller. I want a small static helper that fills the whole buffer from an InputStream, looping on read(buf, off, len) because a single read on a stream may legally return fewer bytes even before end of file. It returns true only when the buffer is completely filled. BuildIndex and the sequential readMR then loop while this helper returns true. A trailing fragment ends the loop the same way end of file does, and the record count matches f.length() / MR.MR_LENGTH. The helper throws IOException, and both callers already catch Exception around their loops, so error handling stays as it is. Its signature needs java.io.InputStream and java.io.IOException, which are not imported yet.

I could have checked the return value of each f.read(...) call against the record length at each call site instead. But that repeats the comparison three times and still trusts one read to fill the buffer. A helper that loops is both shorter at the call sites and correct for short reads in the middle of a file.

The positioned readMR overload uses RandomAccessFile, which is not an InputStream. There I check the index position against the file length before I seek. A position below MR.MR_LENGTH or above f.length() cannot name a whole record inside the file, so it is skipped. A position that passes can be read with readFully, which now cannot run short. Indexes written by the old BuildIndex may still hold the position of a partial trailing record, and this check keeps those positions from producing a garbage row. Using readFully rather than a bare read also removes the same stale-buffer problem for this path. This assumes the buffer returned by mr.getBuffer() is exactly MR.MR_LENGTH bytes long, which the count arithmetic and the pos - MR.MR_LENGTH seek already rely on, so it is probably true. The comment above the seek has to mention the skip.

In BuildIndex the offset arithmetic stays as it is. pos still advances by MR.MR_LENGTH per whole record, including records whose time does not parse, so stored positions stay aligned. The only difference is that the fragment never enters the loop. The maxCount check in the sequential readMR still runs after a successful read, so its comment stays true.

Edge cases follow from these rules. An empty file gives no records, as before. A file shorter than one record now gives none, where today it gave one garbage row. A file of exact multiples behaves exactly as today. A test should write a file of three whole records plus a few extra bytes. It should then check that the listing with and without conditions returns three rows, that the count query returns three, and that the index files are created. Another case should give the positioned readMR a position past the end of the file and expect it to be skipped rather than to stop the read.

@@ -11,6 +11,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.text.ParseException;
@@ -434,7 +436,9 @@
 			// Each index entry stores the offset just past its record: the first record maps to
 			// MR_LENGTH, the second to 2 * MR_LENGTH, and so on.
 			int pos = 0;// file offset just past the current record
-			while (-1 != f.read(mr.getBuffer())) {
+			// Only whole records are indexed; a partial record at the end of mr.dat is left out,
+			// the same as in the count taken from the file size.
+			while (readRecord(f, mr.getBuffer())) {
 				String s = mr.getMR(hourDate);
 				String[] fields = s.split(";");
 				HashMap<MR_INDEX, Integer> mapIndexValue = new HashMap<MR_INDEX, Integer>();
@@ -576,7 +580,8 @@
 
 		try {
 
-			while (-1 != f.read(mr.getBuffer())) {
+			// A partial record at the end of the file ends the loop like end of file does.
+			while (readRecord(f, mr.getBuffer())) {
 				// The check runs after a read, so with maxCount 100 reading stops once ret holds
 				// 100 entries. False tells the caller the limit was hit.
 				if (ret.size() >= maxCount) { // 数据太多,提前结束
@@ -622,12 +627,15 @@
 				}
 
 				// Index positions point at the end of a record, so step back one record length;
-				// position MR_LENGTH seeks to offset 0.
+				// position MR_LENGTH seeks to offset 0. A position that does not end a whole
+				// record inside the file is skipped.
+				if (pos < MR.MR_LENGTH || pos > f.length()) {
+					continue;
+				}
 				f.seek(pos - MR.MR_LENGTH);
-				if (-1 != f.read(mr.getBuffer())) {
-					String s = mr.getMR(hourDate);
-					ret.add(s);
-				}
+				f.readFully(mr.getBuffer());
+				String s = mr.getMR(hourDate);
+				ret.add(s);
 			}
 
 		} catch (Exception e) {
@@ -640,6 +648,21 @@
 			}
 		}
 		return true;
+	}
+
+	/******
+	 * readRecord - 读取一条完整的MR记录, 只有填满buf时才返回true
+	 */
+	private static boolean readRecord(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n == -1) {
+				break;
+			}
+			off += n;
+		}
+		return off == buf.length;
 	}
 
 	/***
